The media tests tap only some rows of the lists they cover. The PDF and cover of the first e-book, the second live broadcast, the first video's link and the second video's share text are never checked, so a screen that always opens one fixed item could still pass. The image viewers are likewise opened only on their last picture, or on the second of two from the gallery detail. Please have these tests cover every e-book, video and live row, both gallery pictures and every viewer position, with failures that say which link or position was wrong.

The tests here exist to show that tapping something opens that particular thing. For that, the position matters as much as the link, and the present checks mostly try one position per action. I want each list's own rows to be told apart from one another by the test.

The e-book case shows the gap most plainly. The list is asserted to hold two titles, then the sheet is opened on row 1 twice, once for the PDF and once for the cover. Both expectations name item 2: the link ends in /web/ebook/2 and the images extra contains /files/ebook-2.png. Row 0 is never tapped at all.

Suppose the list kept only the last item it bound and used that for every tap. Under the present lines, row 1 gives /web/ebook/2 and the test passes. With both rows covered, row 0 would give the same /web/ebook/2 where /web/ebook/1 is expected, and the test fails on the first pass. That is a classic mistake in list code, so it is worth catching.

The video case looks more complete than it is, because it touches both rows. Row 1 is tapped for its link and row 0 for its share button. But each action is seen at one position only. A share button that always sent the first video would produce text ending in /web/video/1 today and pass. Sharing from row 1 as well demands /web/video/2 and exposes it. The live list has the mirror image of this: only row 0 is tapped, so a screen that always opens the first broadcast is accepted.

The simplest cure is to loop over positions 0 and 1 for each of these three lists and derive the expected ending from the position plus one. The numbering is already fixed for one row of each list by the existing expectations: row 1 goes with ebook/2, row 1 with video/2, row 0 with live/1. The server's data for the other rows probably follows the same numbering, and that is the one assumption to check when the tests first run.

I considered collecting all the links into a list and comparing it whole, as the titles are compared. The links carry the server's base address in front, so the comparison would need that prefix stripped or rebuilt. Checking the ending keeps the style already in use and leaves the address out of it.

Looping has a cost: a bare assertTrue on endsWith says nothing about which pass failed. So I want a small check, assertEnds, whose message holds both the text received and the ending expected. For the faulty e-book list above, it reports a text ending in /web/ebook/2 that should end in /web/ebook/1, which identifies the row without a debugger.

Three more helpers keep the loops short. chooseFromSheet taps a row and presses one entry of the sheet, replacing the pair of lines the e-book test repeats. nextLink takes the queued intent, asserts that its action is ACTION_VIEW and returns its link. nextSharedText unwraps the chooser through EXTRA_INTENT and returns EXTRA_TEXT. The e-book and live tests already check the action, so nothing weakens there. For the video list it is a slightly stricter check, since today only the link is read; a screen that opens a web link with some other action would be surprising, so I am comfortable asking for it.

The sheet deserves some care. It is found as the latest dialog, so if a second tap opened no sheet, the press would land on the previous one. Across rows that cannot slip through: a stale sheet from row 0 would yield item 1's link while item 2's is expected. Within one row the PDF and cover entries lead to different results, just as they do now, so I keep that order of PDF first and cover second.

In the gallery detail, the test waits for two pager children and taps the second, expecting "2 / 2". A detail screen that always passed the last position would satisfy that. Tapping child 0 too must yield "1 / 2", so the position has to come from the picture that was tapped. The existing wait for both pages stays ahead of the taps, because both children must exist before either is used. The viewer is a separate activity built from the queued intent, so opening it for the first picture should leave the detail's pager as it was for the second.

The full-screen viewers are each opened with position 2 and then moved to page 0. That gives "3 / 3" and "1 / 3", and the middle picture is never visited. A counter that went wrong only on page 1 would go unnoticed. I want each viewer opened at 0, 1 and 2, with the matching counter, then walked over all three pages from last to first.

Opening at position 0 is the most interesting of these. A pager that is already on page 0 does not announce a selection when asked to go there, so a viewer that fills its counter only from the selection callback would start with a wrong or blank text. Opening at position 2 hides that, because a real move takes place. The e-book cover's "1 / 1" covers this start for FullscreenInternalActivity, but nothing in the viewer test does so for FullScreenImage. The same rule makes the walk harmless when it begins on the page already shown: starting at 2, the first step changes nothing and the counter must still read "3 / 3".

The walk ends on page 0, so the old expectation of "1 / 3" after moving back is still made for both viewers, now from three starting points. The back button and isFinishing check belong inside the inner loop, so that every viewer opened is also closed through its own control. The failure label needs the starting position beside the class name, and the page during the walk, otherwise several failures would read alike.

The opening comment describes how the tests drive the lists, so I want it to say that e-book, video and live rows are all covered and why. No app code is involved. If a newly covered row does fail, the first thing to compare is the server's item for that position, and only then the screen.

@@ -2,8 +2,9 @@
  * Drives the e-book, gallery, video and live lists and the two full-screen image viewers against a
  * StandInServerRule built for each test. Most steps tap a row and take the intent that tap queued.
  * The test either checks that intent's action and link, or builds the next screen from it with
- * start(). The RecyclerView helpers wait for rows to load, scroll a position into view and tap a
- * child view. Viewers report their place through the "x / y" counter text.
+ * start(). The e-book, video and live tests do this for every row, so a row that opens another
+ * row's link is caught. The RecyclerView helpers wait for rows to load, scroll a position into
+ * view and tap a child view. Viewers report their place through the "x / y" counter text.
  */
 package th.go.solnetix.app
 
@@ -86,6 +87,37 @@
     private fun RecyclerView.tap(position: Int, id: Int = R.id.list) = row(position).findViewById<View>(id).performClick()
 
     /**
+     * Taps a row that answers with a bottom sheet and presses one entry of it. The sheet is taken
+     * as the latest dialog, so every choice taps the row anew.
+     */
+    private fun Activity.chooseFromSheet(position: Int, id: Int) {
+        list().tap(position)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started intent, which must be a plain view intent, and returns its link.
+     */
+    private fun Activity.nextLink(): String {
+        val intent = next()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString!!
+    }
+
+    /**
+     * A share starts a chooser, and the share intent itself is carried inside it as EXTRA_INTENT.
+     */
+    private fun Activity.nextSharedText(): String {
+        val share = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The message holds both texts, so a failure inside a loop tells which row it came from.
+     */
+    private fun assertEnds(ending: String, text: String) = assertTrue("$text should end in $ending", text.endsWith(ending))
+
+    /**
      * Scrolls to every position in turn, so subjects below the first screenful are read too.
      */
     private fun RecyclerView.subjects() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.subject).text.toString() }
@@ -101,21 +133,20 @@
         val ebooks = start<EbookActivity>(Intent(app, EbookActivity::class.java))
         assertEquals(listOf("วารสารเทศบาล ฉบับที่ 1/2569", "คู่มือประชาชน"), ebooks.list().loaded(2))
 
-        // The row tap opens a bottom sheet, which is taken as the latest dialog.
-        ebooks.list().tap(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_bottom_sheet_open_pdf).performClick()
-        val pdf = ebooks.next()
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        // Row 1 is the second e-book, so its PDF link ends in ebook/2.
-        assertTrue(pdf.dataString!!.endsWith("/web/ebook/2"))
-
-        // The same row is tapped again to reopen the sheet, this time for the cover image.
-        ebooks.list().tap(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_bottom_sheet_open_img).performClick()
-        val cover = start<FullscreenInternalActivity>(ebooks.next())
-        // The cover is passed as a one-image list, so the viewer shows "1 / 1".
-        assertEquals("1 / 1", cover.counter())
-        assertTrue(cover.intent.getStringExtra("images")!!.contains("/files/ebook-2.png"))
+        for (position in 0..1) {
+            // The e-books are numbered from one, so row 1 is the one whose PDF link ends in ebook/2.
+            val number = position + 1
+            ebooks.chooseFromSheet(position, R.id.menu_bottom_sheet_open_pdf)
+            assertEnds("/web/ebook/$number", ebooks.nextLink())
+
+            // The same row is tapped again to reopen the sheet, this time for the cover image.
+            ebooks.chooseFromSheet(position, R.id.menu_bottom_sheet_open_img)
+            val cover = start<FullscreenInternalActivity>(ebooks.next())
+            // The cover is passed as a one-image list, so the viewer shows "1 / 1".
+            assertEquals("1 / 1", cover.counter())
+            val images = cover.intent.getStringExtra("images")!!
+            assertTrue("cover $number in $images", images.contains("/files/ebook-$number.png"))
+        }
     }
 
     @Test
@@ -138,15 +169,17 @@
         waitFor("the gallery detail") { detail.texts().contains("ภาพงานไหลเรือไฟ 2569") }
         assertTrue(detail.texts().contains("ภาพกิจกรรม"))
 
-        // Both pictures are pages of the top pager; a tap on the second opens the viewer at it.
+        // Both pictures are pages of the top pager; a tap on either opens the viewer at it.
         val pager = detail.findViewById<ViewPager>(R.id.detail_image)
-        // The wait needs both picture pages to be present as children of the pager before the
-        // second one is tapped.
+        // The wait needs both picture pages to be present as children of the pager before they
+        // are tapped.
         waitFor("the pictures") { pager.childCount == 2 }
-        pager.getChildAt(1).findViewById<View>(R.id.top_img).performClick()
-        val viewer = start<FullscreenInternalActivity>(detail.next())
-        // The second picture opens the viewer at its own place, so the counter reads "2 / 2".
-        assertEquals("2 / 2", viewer.counter())
+        for (position in 0..1) {
+            pager.getChildAt(position).findViewById<View>(R.id.top_img).performClick()
+            val viewer = start<FullscreenInternalActivity>(detail.next())
+            // Each picture opens the viewer at its own place: "1 / 2", then "2 / 2".
+            assertEquals("${position + 1} / 2", viewer.counter())
+        }
 
         // A video opens from its picture.
         gallery.list().tap(2)
@@ -164,22 +197,23 @@
         // No screen of the app starts these two; they are built as the manifest registers them, without extras.
         val videos = start<VideoActivity>(Intent(app, VideoActivity::class.java))
         assertEquals(listOf("แนะนำเทศบาลเมืองตัวอย่าง", "วิธีแยกขยะในครัวเรือน"), videos.list().loaded(2))
-        videos.list().tap(1)
-        assertTrue(videos.next().dataString!!.endsWith("/web/video/2"))
-        videos.list().tap(0, R.id.action_share)
-        // The share tap starts a chooser, and the share intent itself is carried inside it as
-        // EXTRA_INTENT.
-        val share = videos.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/web/video/1"))
+        for (position in 0..1) {
+            // A row and its share button must agree on the video they lead to.
+            val ending = "/web/video/${position + 1}"
+            videos.list().tap(position)
+            assertEnds(ending, videos.nextLink())
+            videos.list().tap(position, R.id.action_share)
+            assertEnds(ending, videos.nextSharedText())
+        }
 
         val live = start<LiveActivity>(Intent(app, LiveActivity::class.java))
         assertEquals(listOf("ถ่ายทอดสดการประชุมสภาเทศบาล", "ถ่ายทอดสดงานลอยกระทง"), live.list().loaded(2))
         // The live screen shows its heading as well as its list.
         assertTrue(live.texts().contains("ถ่ายทอดสด"))
-        live.list().tap(0)
-        val watch = live.next()
-        assertEquals(Intent.ACTION_VIEW, watch.action)
-        assertTrue(watch.dataString!!.endsWith("/web/live/1"))
+        for (position in 0..1) {
+            live.list().tap(position)
+            assertEnds("/web/live/${position + 1}", live.nextLink())
+        }
     }
 
     @Test
@@ -188,16 +222,22 @@
         // the test server.
         val images = "[" + (1..3).joinToString(",") { "{\"id\":$it,\"img\":\"${server.server.baseUrl()}files/p$it.png\"}" } + "]"
         for (screen in listOf(FullscreenInternalActivity::class.java, FullScreenImage::class.java)) {
-            // Position 2 is zero-based, so both viewers open on the third image and show "3 / 3".
-            val viewer = start<Activity>(Intent(app, screen).putExtra("images", images).putExtra("position", 2))
-            val pager = viewer.findViewById<ViewPager>(R.id.pager)
-            assertEquals(screen.simpleName, 2, pager.currentItem)
-            assertEquals(screen.simpleName, "3 / 3", viewer.counter())
-            // Moving the pager back to page 0 updates the counter right away to "1 / 3".
-            pager.currentItem = 0
-            assertEquals(screen.simpleName, "1 / 3", viewer.counter())
-            viewer.findViewById<View>(R.id.action_back).performClick()
-            assertTrue(viewer.isFinishing)
+            // Position 0 matters on its own: the pager is already there and announces no move.
+            for (position in 0..2) {
+                val name = "${screen.simpleName} opened at $position"
+                // The position is zero-based, so 2 opens on the third image and shows "3 / 3".
+                val viewer = start<Activity>(Intent(app, screen).putExtra("images", images).putExtra("position", position))
+                val pager = viewer.findViewById<ViewPager>(R.id.pager)
+                assertEquals(name, position, pager.currentItem)
+                assertEquals(name, "${position + 1} / 3", viewer.counter())
+                // Moving the pager updates the counter right away, down to "1 / 3" on page 0.
+                for (page in 2 downTo 0) {
+                    pager.currentItem = page
+                    assertEquals("$name, on page $page", "${page + 1} / 3", viewer.counter())
+                }
+                viewer.findViewById<View>(R.id.action_back).performClick()
+                assertTrue(name, viewer.isFinishing)
+            }
         }
     }
 
